When the praise request comes back with a "res" code the app does not know (anything besides "0" to "4"), the handler shows nothing. The loading indicator just disappears, and the user cannot tell whether the tap did anything. Such replies should still produce a toast that names the code, so the failure is visible and can be reported.

The existing messages for "0", "1", "3" and "4" must stay exactly as they are, and so must the success handling for "2". The code-to-message mapping should be checkable on its own, without building an activity.

When msg.what is not 0, the handler casts msg.obj to a JSONObject, stores it as praiseResult and reads the "res" string. It then runs an if/else-if chain over "0", "1", "2", "3" and "4". Four of those branches only pick a toast text, and "2" flips the praise state. The chain has no final else. Any other value falls straight through. After that, loadingHelper.dismiss() runs as it does on every path, so the spinner vanishes with no message at all.

Take a reply whose res is "5". Today praiseResult is set, no branch matches, no toast appears, and the loading view is dismissed. The user sees the screen settle back as if nothing happened. praiseStatus and praiseCount are untouched, which is right, but there is no feedback. With the new behaviour the same reply shows the toast "未知返回码: 5", and state handling and the dismissal stay as they are.

The four failure texts are the other thing the chain mixes in. They are plain lookups wedged between the real work of the "2" branch. I want to pull them into a small static method, messageFor(String res), that returns the text for a failure code. It returns "接口失败" for "0", "参数错误" for "1", "签名错误" for "3" and "登录过期" for "4", and "未知返回码: " followed by the code for anything else. In handleMessage the chain collapses to one test: if res equals "2", the existing toggle block runs untouched; otherwise the handler shows messageFor(res). Every non-"2" code now ends in a toast, which closes the gap by construction rather than by remembering to add a branch.

I keep the same if/else-if style inside messageFor rather than switching on the string. The file already reads that way, and a string switch would tie the class to a language level I would rather not assume. A static map would be heavier than four comparisons. Reusing "返回数据错误" for unknown codes is tempting, but that text already means the reply could not be parsed in the catch block. Showing the raw code keeps the two cases apart and gives someone something concrete to report.

messageFor is static and package-private because it needs nothing from the activity. A test can call it directly without Android views or a Handler looper. The toggle stays inline in handleMessage. Its comments about the "0" to "1" example and the floor at zero remain next to the code they describe. DoctorDetailActivity builds the handler with new DoctorPraiseHandler(this), and that constructor is unchanged, so the caller keeps working as before.

For edge cases: a missing "res" key still makes getString throw, and the catch block still shows "返回数据错误". An empty string now yields "未知返回码: " with nothing after the colon, which is odd but honest. Values like "02" or " 1" never matched before either; they now surface as unknown codes instead of vanishing. The method is only reached for non-"2" codes. Because of that, messageFor("2") would return the unknown-code text if called directly. That is acceptable for a failure-message lookup, but a test should document it so nobody is surprised.

The file's header comment describes which codes pick which toasts, so it needs a sentence saying that any other code still gets a toast naming it. The class comment about "2" only confirming the toggle stays true and needs nothing.

A test should pin down the four known texts character for character, since users already see them. It should cover one or two unknown codes such as "5" and "", and document that "2" is not treated as a failure by the lookup. At the handler level, it is worth checking that a "5" reply leaves praiseStatus and praiseCount unchanged and still dismisses loadingHelper.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a praise toggle request on a DoctorDetailActivity. A what of 0 shows a
  * network toast. Otherwise the JSONObject is stored as praiseResult and its "res" code picks a
- * toast; "2" also flips praiseStatus, moves praiseCount up or down and refreshes praiseNumText. It
- * builds on the starting praiseStatus and praiseCount that DoctorDetailHandler sets. loadingHelper
- * is dismissed on every path.
+ * toast; "2" also flips praiseStatus, moves praiseCount up or down and refreshes praiseNumText. Any
+ * other code that the app does not know still gets a toast that names it. It builds on the
+ * starting praiseStatus and praiseCount that DoctorDetailHandler sets. loadingHelper is dismissed
+ * on every path.
  */
 package cn.zenlafen.qjapp;
 
@@ -31,11 +32,7 @@
             try {
                 activity.praiseResult = (JSONObject) msg.obj;
                 String res = activity.praiseResult.getString("res");
-                if (res.equals("0")) {
-                    activity.toastHelper.show("接口失败");
-                }  else if (res.equals("1")) {
-                    activity.toastHelper.show("参数错误");
-                }  else if (res.equals("2")) {
+                if (res.equals("2")) {
                     // Example: a status of "0" with 5 praises becomes "1" with 6. Any status other
                     // than null or "0" counts as already praised and is undone.
                     if (activity.praiseStatus == null || activity.praiseStatus.equals("0")) {
@@ -52,10 +49,8 @@
                         activity.praiseNumText.setText("" + activity.praiseCount);
                         activity.toastHelper.show("已取消赞");
                     }
-                }  else if (res.equals("3")) {
-                    activity.toastHelper.show("签名错误");
-                }  else if (res.equals("4")) {
-                    activity.toastHelper.show("登录过期");
+                }  else {
+                    activity.toastHelper.show(messageFor(res));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +59,21 @@
         }
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Maps a failure "res" code to the toast shown for it. A code the app does not know still gets
+     * a toast that names it, so a reply never ends without any feedback.
+     */
+    static String messageFor(String res) {
+        if (res.equals("0")) {
+            return "接口失败";
+        }  else if (res.equals("1")) {
+            return "参数错误";
+        }  else if (res.equals("3")) {
+            return "签名错误";
+        }  else if (res.equals("4")) {
+            return "登录过期";
+        }
+        return "未知返回码: " + res;
+    }
 }
